RefreshView lets leftovers of one gesture act on the next. The two-second fallback from an earlier pull can close the indicator of a later one, a pending hide can remove the back-to-top button just after a downward scroll shows it, and a slow answer to an abandoned request is taken as the answer to the newest one, mixing up pages. Delayed actions should follow only the latest gesture. Screens should be able to tie an answer to the request it belongs to, with outdated answers ignored and reported as such. Existing calls must keep working unchanged.

The common thread here is work that outlives the gesture that caused it. Pulling down, pulling up and scrolling each leave something behind: a delayed close of the header, a delayed close of the footer, or a delayed hide of the button. Each is posted through a fresh Handler with a fresh Runnable, and nobody keeps a reference. Once posted, none of them can be taken back, so each one acts on whatever the view shows when it fires.

The indicator case is easy to follow with times. Say a pull-down starts at 0 ms and is answered at 500 ms, and the user pulls down again at 1500 ms. The first fallback still fires at 2000 ms and calls finishRefresh, so the second header is told to close only 500 ms into its own load, although the code means to allow 2 seconds. The footer has the same flaw through finishLoadmore. If the delayed close is one reusable Runnable that is withdrawn and posted again on every pull, the only close left in that example is due at 3500 ms.

I considered cancelling the close when an answer arrives, but that is the wrong moment. Answers do not always pass through handleSuccess or handleFailure: the order screen closes the footer itself by calling finishLoadmore on the paging view. A cancellation tied to the handlers would miss that path. Restarting the timer at the next pull of the same kind covers every path, and a close that fires after the answer stays the same redundant finish call it is today.

Header and footer need separate Runnables. If a pull-up is still waiting and the user then pulls down, restarting the header's timer must not withdraw the footer's, or a footer whose answer is later ignored might have nothing left to close it.

The button has the same weakness in a smaller form. An upward step at 0 ms posts a hide for 1000 ms. If the user turns round and scrolls down at 600 ms, the button is made visible, and 400 ms later the old hide takes it away, although the last movement asked for it. Each upward step also posts its own hide, so a long scroll queues a row of them.

For the button I want one pending hide, withdrawn when a downward step shows the button. There is a choice about what a second upward step does. Restarting the delay would keep the button visible through a whole upward scroll and hide it one second after the last step, which is a visible change nobody needs. Leaving a pending hide alone keeps the present timing, one second after the first step, so a small flag marks that a hide is already waiting.

Withdrawing the hide has a side effect: that hide is also what stops the click animation. If a user clicks the button and then scrolls down before the second is over, removing the hide would leave the animation running. Showing the button therefore has to stop the animation too. This means the drawable must be reachable outside initData, so it becomes a field, and the existing null check stays with it. setTop(false) also shows the button, so it should go through the same path, otherwise an older hide could undo it within a second.

The late answer is the more harmful leftover, because it spoils data rather than appearance. handleSuccess receives an adapter and a list and nothing that says which request produced them. Suppose start is 3 and the request for page 3 is slow. The footer's fallback closes the footer after 2 seconds, the user pulls down, and start becomes 1. When page 3 finally arrives it is treated as page 1 and start moves to 2. The real first page then arrives and is treated as page 2, so the list begins with the wrong items.

The view cannot repair that from the list alone, so the request needs an identity the screen can hold on to. A bare counter would work, but every screen would then carry a number around and pass it to another form of each handler. A small object that knows its page and offers the two answer calls reads better: the listener takes it when the load starts and answers through it later. In the example, the page 3 object is no longer current after the pull-down, so its answer changes nothing, and page 1 then lands with start going from 1 to 2 as intended.

An object stops being current in three situations: another load starts, setStart is called, or a success moves start forward. The setStart case matters because one of the search fragments calls setStart(1), probably before sending a request of its own; that request can then be given a fresh object too. Retiring the object on success also means a second answer to the same load is ignored instead of counting as the following page. A failure does not move start, so it leaves the object current. Loading without a listener still replaces the object, because by then a pull-down has already reset start.

The answer calls on the object should say whether they took effect. A screen that does something after a success, such as attaching the end-of-list footer, needs to know when its data was ignored. An outdated failure matters as much as an outdated success, since it would otherwise put the failed state over a newer load.

Compatibility decides the rest. Plain calls such as handleSuccess(adapter, data.getList()) stay in use, so both existing handlers keep their signatures and keep answering whichever load is current, without any check. The listener interface keeps its single method, so existing anonymous listeners still compile. The cost is that a screen gets protection against late answers only once it answers through the object, and the comments should say so plainly. The timer and button improvements reach every screen without any change on its side.

Tests should pin the timing with a controllable main looper: two pull-downs 1500 ms apart must leave the header alone at 2000 ms and close it at 3500 ms. For the button, an upward step followed by a downward one 600 ms later must leave it visible after the first second, and upward steps alone must still hide it one second after the first. For loads, take an object for page 3, pull down, and answer the old object: the adapter and getStart must not change and the call must return false, while the new object's answer returns true. A last case should confirm that a plain handleSuccess still advances start by one.

@@ -4,7 +4,11 @@
  * and resets start to 1, and a pull-up clears isRefresh; both call OnRefreshListener.onLoadData.
  * The caller reports the result through handleSuccess or handleFailure. Those methods close
  * whichever indicator isRefresh names, replace or append adapter data, show the empty or failed
- * state, enable load-more only after a full page, and advance start. The constructor runs initView
+ * state, enable load-more only after a full page, and advance start. They answer whichever load is
+ * current; a caller whose requests can overlap takes the Load from getCurrentLoad and answers
+ * through it, so that an outdated answer is ignored. Delayed actions (closing an indicator that
+ * got no answer, hiding the button) each exist once and are withdrawn or restarted by the next
+ * gesture instead of piling up. The constructor runs initView
  * before initData because initData uses the views that initView looks up.
  */
 package com.meldevel.lib_base.widget;
@@ -14,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,57 @@
      */
     private Boolean isRefresh = true;//加载数据为上啦加载还是下拉刷新
     private ImageView iv_slide_top;
+    /**
+     * Background of iv_slide_top; a click on the button starts it.
+     */
+    private AnimationDrawable animationDrawable;
+
+    /**
+     * Milliseconds after which a header or footer is closed even without an answer.
+     */
+    private static final int INDICATOR_TIMEOUT = 2000;
+    /**
+     * Milliseconds between the scroll step that dismisses the button and its hiding.
+     */
+    private static final int SLIDE_TOP_HIDE_DELAY = 1000;
+
+    /**
+     * Runs the three delayed actions below. Each is a single instance, so a newer gesture can
+     * withdraw what an older one has posted.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeHeader = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh();
+        }
+    };
+    private final Runnable closeFooter = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishLoadmore();
+        }
+    };
+    private final Runnable hideSlideTop = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            if (animationDrawable != null) {
+                iv_slide_top.setVisibility(INVISIBLE);
+                animationDrawable.stop();
+            }
+        }
+    };
+    /**
+     * True while hideSlideTop is posted and has not run yet.
+     */
+    private boolean hidePending = false;
+
+    /**
+     * The load whose answer is awaited. Replaced by every new load and every change of start,
+     * which makes the previous one outdated.
+     */
+    private Load currentLoad = new Load(start);
 
     /**
      * When true, scrolling down no longer shows the back-to-top button.
@@ -96,7 +152,45 @@
      */
     public void setTop(boolean isSlideTop) {
         this.isSlideTop=isSlideTop;
-        iv_slide_top.setVisibility(!isSlideTop?VISIBLE:INVISIBLE);
+        if (isSlideTop) {
+            iv_slide_top.setVisibility(INVISIBLE);
+        } else {
+            showSlideTop();
+        }
+    }
+
+    /**
+     * Shows the button and withdraws a pending hide, which would otherwise remove it again. That
+     * hide would also have stopped the click animation, so the animation is stopped here.
+     */
+    private void showSlideTop() {
+        delayHandler.removeCallbacks(hideSlideTop);
+        hidePending = false;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        iv_slide_top.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the button after SLIDE_TOP_HIDE_DELAY. A hide that is already pending is left alone,
+     * so the delay counts from the first step of an upward scroll, not from the last.
+     */
+    private void scheduleHideSlideTop() {
+        if (hidePending) {
+            return;
+        }
+        hidePending = true;
+        delayHandler.postDelayed(hideSlideTop, SLIDE_TOP_HIDE_DELAY);
+    }
+
+    /**
+     * Gives the indicator that closeIndicator closes a full INDICATOR_TIMEOUT from now, dropping
+     * the close left over from an earlier pull of the same kind.
+     */
+    private void restartTimeout(Runnable closeIndicator) {
+        delayHandler.removeCallbacks(closeIndicator);
+        delayHandler.postDelayed(closeIndicator, INDICATOR_TIMEOUT);
     }
 
     private void initView() {
@@ -152,13 +246,13 @@
     private void initData() {
         iv_slide_top.setVisibility(INVISIBLE);
         // The button's background must be an AnimationDrawable or this cast throws; the click
-        // handler and the delayed hide below share this one instance.
-        AnimationDrawable animationDrawable= (AnimationDrawable) iv_slide_top.getBackground();
+        // handler, showSlideTop and the delayed hide share this one instance.
+        animationDrawable = (AnimationDrawable) iv_slide_top.getBackground();
         iv_slide_top.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click scrolls smoothly to the first item and plays the background animation;
-                // the delayed hide in onScrolled later stops it.
+                // the delayed hide, or a downward scroll step before it, later stops it.
                 recycler_view.smoothScrollToPosition(0);
                 animationDrawable.start();
             }
@@ -178,23 +272,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A downward scroll step shows the button unless isSlideTop is set. Upward steps,
-                // zero steps, or a set isSlideTop schedule a hide one second later. Each such step
-                // posts its own Runnable, so hides queue up during a long upward scroll.
+                // A downward scroll step shows the button unless isSlideTop is set, and cancels a
+                // hide that an earlier step scheduled. Upward steps, zero steps, or a set
+                // isSlideTop schedule a hide one second later, at most one at a time.
                 if (dy > 0 && !isSlideTop) {
-                    iv_slide_top.setVisibility(VISIBLE);
+                    showSlideTop();
                 } else {
-                    // new Handler() binds to the calling thread's looper; scroll callbacks arrive
-                    // on the main thread, so the hide runs there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (animationDrawable!=null){
-                                iv_slide_top.setVisibility(INVISIBLE);
-                                animationDrawable.stop();
-                            }
-                        }
-                    },1000);
+                    scheduleHideSlideTop();
                 }
             }
         });
@@ -206,14 +290,9 @@
                 isRefresh = false;
                 loadData();
                 // Closes the footer after 2 seconds even if neither handleSuccess nor
-                // handleFailure is called; if one of them ran earlier, the footer is already
-                // closed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                // handleFailure is called. The time counts from this pull; a close still waiting
+                // from an earlier pull-up is dropped.
+                restartTimeout(closeFooter);
 
             }
         });
@@ -224,13 +303,9 @@
                 isRefresh = true;
                 start = 1;
                 loadData();
-                // The same 2-second fallback, here for the header.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // The same 2-second fallback, here for the header. The footer's own fallback is
+                // left running, since a footer may still be waiting for it.
+                restartTimeout(closeHeader);
             }
         });
         emptyView = findViewById(R.id.agent_empty_view);
@@ -357,8 +432,29 @@
         return start;
     }
 
+    /**
+     * Also makes the current load outdated. A caller that sends its own request after this can
+     * take the Load for it from getCurrentLoad.
+     */
     public void setStart(int start) {
-        this.start = start;
+        moveToPage(start);
+    }
+
+    /**
+     * Sets the next page and retires the current load, whose answer would otherwise be counted
+     * for the new page.
+     */
+    private void moveToPage(int page) {
+        start = page;
+        currentLoad = new Load(page);
+    }
+
+    /**
+     * The load that is being asked for. Take it inside onLoadData, or right after setStart, and
+     * keep it until the answer arrives; asking again at that time may return a newer load.
+     */
+    public Load getCurrentLoad() {
+        return currentLoad;
     }
 
     public int getRows() {
@@ -406,6 +502,11 @@
         }
     }
 
+    /**
+     * Like handleFailure, this answers the current load without checking which request the data
+     * came from: start alone decides whether the list replaces the adapter's data or is appended.
+     * Load.handleSuccess and Load.handleFailure make that check first.
+     */
     public void handleSuccess(BaseQuickAdapter adapter, List list) {
         if (isRefresh) {
             refreshLayout.finishRefresh();
@@ -438,7 +539,8 @@
         } else {
             refreshLayout.setEnableLoadmore(false);
         }
-        start++;
+        // The answered load is finished, so a second answer to it does not count as the next page.
+        moveToPage(start + 1);
     }
 
     /**
@@ -490,6 +592,9 @@
     }
 
     private void loadData() {
+        // From here on, answers to earlier loads are outdated. This happens even without a
+        // listener, because a refresh has already reset start by now.
+        currentLoad = new Load(start);
         // With no listener set, refreshes and reloads trigger no request.
         if (listener == null) {
             return;
@@ -513,8 +618,60 @@
     }
 
     /**
+     * One request for one page. It stays current until another load starts, setStart is called or
+     * a success advances start; a failure leaves it current. Answers given through a Load that is
+     * no longer current are ignored: they touch neither the adapter, the indicators, the empty
+     * view nor start.
+     */
+    public class Load {
+        private final int page;
+
+        private Load(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The page to request, fixed when the load started, unlike getStart.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        public boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Passes the list to RefreshView.handleSuccess if this load is still current.
+         *
+         * @return false if the answer was outdated and has been ignored
+         */
+        public boolean handleSuccess(BaseQuickAdapter adapter, List list) {
+            if (!isCurrent()) {
+                return false;
+            }
+            RefreshView.this.handleSuccess(adapter, list);
+            return true;
+        }
+
+        /**
+         * Passes the messages to RefreshView.handleFailure if this load is still current.
+         *
+         * @return false if the answer was outdated and has been ignored
+         */
+        public boolean handleFailure(String... message) {
+            if (!isCurrent()) {
+                return false;
+            }
+            RefreshView.this.handleFailure(message);
+            return true;
+        }
+    }
+
+    /**
      * The single callback for every load; the implementation can read the page from getStart and
-     * the size from getRows, and answers with handleSuccess or handleFailure.
+     * the size from getRows, and answers with handleSuccess or handleFailure. If a newer load can
+     * start before the answer arrives, it should take getCurrentLoad here and answer through that.
      */
     public interface OnRefreshListener {
         void onLoadData();
